The chat member list always opens on the member tab. A screen that wants to send the user straight to the student view cannot ask for it. The user's own choice is also forgotten: if the system recreates the screen while the student tab is selected, it comes back on the member tab with the member list loaded.

Let the launching intent choose the starting tab through a boolean extra named "isByMember", with the member tab as the default when it is absent. Keep the selected tab across recreation, where the user's last choice beats the extra.

The selected tab lives in one field, isByMember, which is initialised to true. onCreate sets the content view and goes straight to initVariable without looking at savedInstanceState for anything of its own or at the intent for a tab. So every new instance starts on the member tab, whether it is a first launch or a rebuild by the system. The comment above the first load even says that the segment is drawn for the default member tab, so the assumption is written into the screen.

Two gaps come out of that one cause. A caller has no way to open the student view, and a user who has switched to it loses that choice when the activity is recreated. Both come down to where the initial value of isByMember comes from, so I want to treat them together: one place that settles the starting value, and one that stores the current value when the system asks for state.

For the caller's side an intent extra is the natural channel, since the screen is already started by intent and already takes its chat id that way. The chat session screen starts it with a plain explicit Intent for this class, and that has to keep opening on the member tab. Reading the extra with the field's current value as the fallback does this: when the extra is absent, getBooleanExtra hands back true and nothing changes for that caller. I name the extra "isByMember", after the flag, so the polarity is the same everywhere and nothing has to be inverted.

For recreation I use the saved instance state. Writing the choice back into the intent would also survive, but it would blur what the caller asked for with what the user did later. A stored preference would go too far the other way, because the tab would then leak into the next chat that is opened. The instance state lasts as long as this one screen does, which is the right lifetime for a tab selection.

Order matters in two ways. The extra is read first and the saved value second, so after a recreation the user's last tab wins over the extra, which is still in the intent. And both reads must come before initVariable. The header comment says that the interface is only built after the chat lookup, and that lookup may find the chat in the cache, so I cannot count on any delay between initVariable and the drawing of the tabs. Settling the flag beforehand is right for the cached and the fetched path alike.

The first load needs attention as well. It calls updateItems without an argument, right after updateSegment has drawn the underline from isByMember. With a student start, the list and the underline must agree, so I pass isByMember explicitly there. For the default tab the value is true, which should load the same member list as today. The comment beside it has to change too, since the default tab is no longer the only possible one.

Some concrete values. An intent with only a chat id gives isByMember true under both the present and the new code. An intent that also carries "isByMember" as false is ignored today and the field stays true; with the new lines it becomes false, and the student tab is drawn and loaded. If that user then taps the member tab and the screen is recreated, the saved value is true and the extra is false, and true is kept. If the screen is recreated while the chat is still being fetched, the field already holds the starting choice, so that is what gets saved.

A test should pin down those cases: no extra, the extra set to false, and a recreation after switching tabs in each direction, with the extra contradicting the saved value at least once. It should check the underline and the loaded list together, because a mismatch between them is the likeliest mistake here. Whether rotation triggers recreation depends on how the activity is declared, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

@@ -4,7 +4,9 @@
  * cache and, if it is absent there, fetched first, so initUI and the adapter are only built after
  * that lookup. isByMember holds the selected tab: updateSegment redraws the underlines and text
  * colors from it, and the adapter's updateItems reloads with it. Member role changes and removals
- * that arrive through onKREvent refresh the adapter.
+ * that arrive through onKREvent refresh the adapter. The starting tab comes from the optional
+ * "isByMember" extra, and the selected tab is kept in the instance state, which wins over the extra
+ * when the activity is recreated.
  */
 package co.velvovex.klassroom.activity;
 
@@ -46,6 +48,12 @@
     private FrameLayout lineByStudent;
     private  SearchView searchView;
 
+    // Optional boolean extra: false opens the screen on the student tab.
+    public static final String EXTRA_IS_BY_MEMBER = "isByMember";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_IS_BY_MEMBER = "stateIsByMember";
+
+    // The member tab is the default when neither the intent nor the saved state names one.
     private boolean isByMember = true;
     private KRChatMemberListAdapter memberListAdapter;
 
@@ -60,12 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_list);
 
+        // The tab is settled before initVariable, because the UI is built from there at once when
+        // the chat is already cached.
+        isByMember = getIntent().getBooleanExtra(EXTRA_IS_BY_MEMBER, isByMember);
+        // After a recreation the user's last choice wins over the extra, which is still in the
+        // intent.
+        if ( savedInstanceState != null )
+            isByMember = savedInstanceState.getBoolean(STATE_IS_BY_MEMBER, isByMember);
+
         initVariable();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also correct while the chat is still being fetched: the flag then holds the starting tab.
+        outState.putBoolean(STATE_IS_BY_MEMBER, isByMember);
     }
 
     public void initVariable() {
@@ -146,9 +170,9 @@
         });
 
         updateSegment();
-        // The first load uses the no-argument overload, after the segment has been drawn for the
-        // default member tab.
-        memberListAdapter.updateItems();
+        // The first load passes the flag like the tab clicks do, so that the list matches the
+        // segment just drawn, whichever tab the screen starts on.
+        memberListAdapter.updateItems(isByMember);
     }
 
     public void updateSegment(){
